Collection name and description lengths are counted in UTF-16 chars rather than in the characters a user actually sees. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. A name made of emoji is rejected for length well before it reaches the real limit, and a single emoji can satisfy the name minimum on its own. Both limits should count whole characters (code points) of the trimmed text. The error codes and the order of the checks should stay as they are. Plain text should behave exactly as it does today.

Today preProcess measures the name with `collectionRequest.getName().trim().length()` and compares that against `COLLECTION_NAME_MIN_LENGTH` and `COLLECTION_NAME_MAX_LENGTH`, both inclusive. The description goes through the same `trim().length()` and is compared against `COLLECTION_DESCRIPTION_MAX_LENGTH`. `String.length()` returns the number of UTF-16 code units. Every character above U+FFFF is stored as a surrogate pair, so it adds two to that count. The limits read like character limits, and the comment says "a name exactly the maximum length passes", but that promise only holds for text made entirely of BMP characters.

Take a name of N emoji, where N equals the maximum. Under the present lines its trimmed length is 2N, which is greater than the maximum, so `ERROR_COLLECTION_NAME_LENGTH` is thrown. Under the new lines the count is N, which is not greater than the maximum, so it passes. The minimum goes the other way. If the minimum is 2, a name consisting of one emoji has length 2 today and passes, even though it is a single character. With code-point counting it counts as 1 and is rejected with the same length code. A name like "Summer Sale" has no surrogates, so both counts give 11 and nothing changes for it.

I count code points with `String.codePointCount(0, length)` on the trimmed string. It is standard library, needs no import, and defines "character" the same way the platform does elsewhere. I considered going further to grapheme clusters, using a `BreakIterator`. That would make a flag sequence or a family emoji count as one. But it is heavier, depends on the JDK locale data, and is probably not how the storage layer counts. A column with a character limit most likely measures in code points, so code points are the safer match. That column behaviour is an inference I still need to check against the schema before relying on it.

Both checks need the same measurement, so I pull it into one private static helper, `codePointLength`. It trims and then counts, which keeps the name and description rules from drifting apart. On the name side I also compute the length once into a local `nameLength`. The current condition trims the name twice in one expression, and the helper call would otherwise be repeated the same way. The helper is private and the class's only public surface is `preProcess`. UpdateCollectionServiceImpl just holds the validator and calls it, so nothing outside the class sees a new name.

Edge cases. `trim()` still only strips characters up to U+0020, so what counts as blank is unchanged. The null and blank name checks run before the length check, and the description check keeps its null guard, so the helper never receives null. I state that precondition in its doc comment. A lone, unpaired surrogate counts as one code point, exactly as it counts as one char today, so malformed input is measured the same as before. The error codes, the order of the checks and the ACTIVE status default stay where they are.

The comments have to follow the behaviour. The class header should say that lengths are code points of the trimmed text. The name comment should say the inclusive bounds are in code points and that a supplementary character counts once. The description comment should say its cap is counted the same way as the name.

Tests should pin down several cases. A name of exactly the maximum number of emoji passes. One more emoji than the maximum fails with the length code. A name whose char count is at the minimum but whose code-point count is below it now fails. An ASCII name at each bound behaves as before. A description of exactly the maximum in emoji passes, and a null description is still accepted. One more case covers mixed text, with surrounding spaces around a string containing surrogate pairs, to show that trimming happens before counting.

@@ -1,8 +1,9 @@
 /*
  * Validates an update to a collection. The id must be positive, the business id must pass the
  * shared check, a missing status is filled with ACTIVE, the name is required and bounded, and an
- * optional description has an upper bound. Checks run top to bottom, and the first failure throws
- * ValidateException.
+ * optional description has an upper bound. Lengths are counted in Unicode code points of the
+ * trimmed text, so a character outside the Basic Multilingual Plane counts once. Checks run top to
+ * bottom, and the first failure throws ValidateException.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -49,15 +50,30 @@
 		if (collectionRequest.getName().trim().isEmpty()) {
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
 		}
-		// Both bounds apply to the trimmed name and include their limits, so a name exactly the
-		// maximum length passes.
-		if (collectionRequest.getName().trim().length() < MerchandiseConstants.COLLECTION_NAME_MIN_LENGTH || collectionRequest.getName().trim().length() > MerchandiseConstants.COLLECTION_NAME_MAX_LENGTH) {
+		// Both bounds apply to the trimmed name, counted in code points, and include their limits,
+		// so a name exactly the maximum length passes. A character outside the Basic Multilingual
+		// Plane, such as an emoji, counts once even though Java stores it as two chars.
+		int nameLength = codePointLength(collectionRequest.getName());
+		if (nameLength < MerchandiseConstants.COLLECTION_NAME_MIN_LENGTH || nameLength > MerchandiseConstants.COLLECTION_NAME_MAX_LENGTH) {
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH.getCode());
 		}
-		// A null description is allowed and no minimum applies; only the trimmed length is capped.
-		if (collectionRequest.getDescription() != null && collectionRequest.getDescription().trim().length() > MerchandiseConstants.COLLECTION_DESCRIPTION_MAX_LENGTH) {
+		// A null description is allowed and no minimum applies; only the trimmed length, counted in
+		// code points like the name, is capped.
+		if (collectionRequest.getDescription() != null && codePointLength(collectionRequest.getDescription()) > MerchandiseConstants.COLLECTION_DESCRIPTION_MAX_LENGTH) {
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
 		}
 		LOGGER.debug("### {} {} ###", "preProcess","Exit");
 	}
+
+	/**
+	 * Returns the length of the trimmed value in Unicode code points rather than UTF-16 chars, so
+	 * that a surrogate pair counts as a single character. A lone surrogate still counts as one.
+	 *
+	 * @param value the text to measure; must not be null
+	 * @return the number of code points left after trimming
+	 */
+	private static int codePointLength(String value) {
+		String trimmed = value.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
 }
